A ClassBreak does not survive a trip through its own JSON. toJson never writes classMinValue, so the lower bound is lost. fromJson turns a JSON null label or description into the text "null", and throws on a null bound. Round trips should give back the same break.

The streaming fromJson moves to each value with jp.nextToken() and reads it without looking at the token type. For label and description it calls jp.getText(). When the token is VALUE_NULL, the parser returns that token's text, so the field ends up holding the four-character string "null" instead of null. That matters because toJson deliberately writes a null label or description as a JSON null, as its own comment says. A break with no description therefore comes back claiming the description "null". The numeric branches call jp.getDoubleValue(). On a VALUE_NULL token this throws a parse exception instead of leaving the bound at its 0.0 default. The JsonNode constructor probably copes better, since a null node gives a null text value and 0.0 as a double, so the two parsing paths disagree.

On the writing side, toJson emits label, description, classMaxValue and the symbol, but never classMinValue. Whatever lower bound a caller set with setClassMinValue, or read from the service, is dropped. fromJson then reads nothing and leaves it at 0.0.

For the reader, I want one check right after the parser moves to the value. If the current token is VALUE_NULL, the loop continues and the field keeps its default. A null token has no children, so nothing needs skipping. This also covers a null symbol, which keeps SymbolHelper.createSymbol from ever seeing a bare null. The other option is a guard inside each branch, but that repeats the same test five times and is easy to miss for a field added later. For the writer, classMinValue is written just before classMaxValue with writeNumberField, the same way classMaxValue is written.

For example, take {"label":null,"classMaxValue":5}. Today label becomes "null"; afterwards it stays null and classMaxValue is 5.0. With {"classMinValue":null,"classMaxValue":5}, today the parse throws; afterwards classMinValue is 0.0. A break with bounds 2 and 5 today serializes with only "classMaxValue":5.0; afterwards it also carries "classMinValue":2.0. A test should pin both directions: toJson followed by fromJson returns equal bounds, a null label and a null description, and explicit JSON nulls parse without an exception.

@@ -171,6 +171,11 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String name = jp.getCurrentName();
       jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+      if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+        // A JSON null (as toJson writes for a missing label or description) keeps the field's
+        // default. Reading it would give the text "null" or fail for the numeric bounds.
+        continue;
+      }
       if ("classMinValue".equals(name)) {
         cb.classMinValue = jp.getDoubleValue();
       } else if ("classMaxValue".equals(name)) {
@@ -199,6 +204,7 @@
     // A null label or description is written as a JSON null rather than left out.
     jsonGen.writeStringField("label", label);
     jsonGen.writeStringField("description", description);
+    jsonGen.writeNumberField("classMinValue", classMinValue);
     jsonGen.writeNumberField("classMaxValue", classMaxValue);
 
     if (symbol != null) {
